All repositories that ConfigProviderImpl builds with secure settings receive whatever store the primary source supplies. A host that wants one of them, say the QR repository, to keep its settings in a separate or wrapped store has no way to say so, short of supplying a different primary source, which would affect the others as well. Let the code that constructs ConfigProviderImpl decide, per repository, which settings store is handed over, given the one that would be used today. Existing construction calls must keep compiling, and without a choice every repository must get the same store as now.

ConfigProviderImpl assembles repositories from parts, and five of its methods hand a settings store to the object they build. notAvailableError, sessionProvider and playServicesUpdating pass the result of primary.getSecureSettings(), while notificationChannel and errorNotification pass the settingsStore field, which is read once at construction. In all five cases the store comes from primary, and nothing between primary and the repository constructor lets a host step in.

That is a gap in this class rather than in the repositories. Each of the five already takes its store as a constructor argument, directly or wrapped in a listener, so each can work with a store of its own. The fixed part is the wiring here. A host can pass a different OfflineCinAndBatch, but getSecureSettings() takes no argument that says who is asking, so a changed answer reaches several repositories at once.

I want the choice to be a fourth constructor parameter, settingsSelector. It is a function that receives the consumer and the store that would be used today, and returns the store to use. Passing the present store in matters because a host can then wrap it, replace it, or return it untouched, all with one parameter. The default returns the store it is given, so a construction with three arguments still compiles and behaves as before. KernelApplication constructs this class, probably with exactly those three arguments, and it should need no change.

A simpler option would be a single nullable replacement store. I reject it for two reasons. It would apply to all five repositories, which is the limitation I am trying to lift, and it would be one fixed object, so the three methods that ask primary again on each call would lose that behaviour. Five separate optional parameters would solve the first problem, but they would crowd the constructor and still could not wrap a store that primary returns later.

The function needs a way to tell the consumers apart. I use a nested enum, SettingsConsumer, with one entry for each of the five repositories and a comment that names the class and the method that builds it. Method names as strings would also work, but a misspelled string would silently select nothing, while a misspelled enum entry does not compile. The constructor parameter refers to the enum by its qualified name, although the simple name would also resolve in the parameter list.

Take a host where primary always returns store A and the selector returns store B for QR and its second argument otherwise. Under the present lines playServicesUpdating builds QrRepositoryImpl with A, and sessionProvider builds SamRepository with A as well. Under the new lines playServicesUpdating passes B, while sessionProvider calls the selector with SAM and A, gets A back and passes it on.

The second example concerns timing. Suppose primary returns A while ConfigProviderImpl is being constructed and C afterwards, and no selector is given. Today notAvailableError passes C and errorNotification passes A. That difference is existing behaviour and stays: the selector wraps the expression each method already uses, so DEVICE_SE is offered C and CONFIGURATION_DATA is offered A. I also keep each selector call in the argument position where the store stands now, so the parts are still requested from primary in the same order.

notificationChannel needs a little care, because it does not pass the store directly but wraps it in a WebSocketManager.Listener. The selector has to act on the store before the wrapping, since its result is a SecureSettingsStore and the repository takes the listener. Its comment mentions only the wrapping and the shared accumulator, so I extend it with the selection step. The comment in playServicesUpdating says that all seven arguments are read from primary, which is no longer the whole truth once a selector may replace the store, so I reword that one too.

The selector runs each time one of the five methods is called, and never during construction. A selector that creates a new, unrelated store on every call would therefore give two QrRepositoryImpl objects different data, so the class comment asks for the same store, or a view of the same data, for a given consumer. If the selector throws, the exception leaves the method that asked, which seems right, because falling back to the shared store would hide a wiring mistake. One point still has to be checked: other parts that primary supplies may hold the original store themselves, and the selector does not reach those.

A test should construct the provider with a recording selector and call the five methods in turn, checking that each reports its own SettingsConsumer entry and offers the expected store. With a primary that returns a different store on every request, the test can also pin down that CPK_UPDATE and CONFIGURATION_DATA are offered the store read at construction, while the other three are offered a newly read one. A last case should use three arguments only and confirm that the stores from primary arrive unchanged.

@@ -10,8 +10,39 @@
 /**
  * primary supplies most parts; secondary supplies the service URL, configurations, reader and
  * activity view-models channel; accumulator goes to exactly two repositories.
+ *
+ * settingsSelector decides which settings store each SettingsConsumer is built with. It receives
+ * the consumer and the store that primary supplied, and may return that store, a wrapper around it
+ * or a different store. By default every consumer gets the store from primary.
+ *
+ * The selector runs on each call of a method that builds a consumer, and not at construction. For
+ * a given consumer it should always return the same store, or a view of the same data, because
+ * otherwise two objects from the same method would not see each other's settings.
  */
-class ConfigProviderImpl(private val primary: OfflineCinAndBatch, private val secondary: SecureElementDependencies, private val accumulator: HashAccumulator) : ConfigProvider {
+class ConfigProviderImpl(
+    private val primary: OfflineCinAndBatch,
+    private val secondary: SecureElementDependencies,
+    private val accumulator: HashAccumulator,
+    private val settingsSelector: (ConfigProviderImpl.SettingsConsumer, SecureSettingsStore) -> SecureSettingsStore = { _, store -> store }
+) : ConfigProvider {
+
+    /** The repositories that are built with a settings store, as settingsSelector sees them. */
+    enum class SettingsConsumer {
+        /** DeviceSeRepository, built by notAvailableError. */
+        DEVICE_SE,
+
+        /** SamRepository, built by sessionProvider. */
+        SAM,
+
+        /** CpkUpdateRepositoryImpl, built by notificationChannel. */
+        CPK_UPDATE,
+
+        /** ConfigurationDataRepositoryImpl, built by errorNotification. */
+        CONFIGURATION_DATA,
+
+        /** core.QrRepositoryImpl, built by playServicesUpdating. */
+        QR
+    }
 
     /**
      * url and settingsStore are read once at construction. Methods that call
@@ -29,7 +60,7 @@
     override fun notAvailableError(): ServiceDeliveryRepository {
         // Combines the cached url with a fresh primary.getSecureSettings() result rather than
         // settingsStore, and takes only buildConfigModel from the build info source.
-        return DeviceSeRepository(SamAdapter, primary.defaultFactory(), url, primary.issuerName(), primary.getSecureSettings(), primary.getBuildInfoSource().buildConfigModel);
+        return DeviceSeRepository(SamAdapter, primary.defaultFactory(), url, primary.issuerName(), settingsSelector(SettingsConsumer.DEVICE_SE, primary.getSecureSettings()), primary.getBuildInfoSource().buildConfigModel);
     }
 
     override fun deviceFacts(): DeviceFacts {
@@ -42,7 +73,7 @@
     }
 
     override fun sessionProvider(): SamRepository {
-        return SamRepository(SamAdapter, primary.expectedVersion(), primary.getSecureSettings());
+        return SamRepository(SamAdapter, primary.expectedVersion(), settingsSelector(SettingsConsumer.SAM, primary.getSecureSettings()));
     }
 
     override fun connectionStatus(): ReliantAppInstanceSource {
@@ -60,9 +91,10 @@
     }
 
     override fun notificationChannel(): CpkUpdateRepository {
-        // Wraps the cached settingsStore in a WebSocketManager.Listener before passing it, and
-        // shares the accumulator with repairableError.
-        return CpkUpdateRepositoryImpl(secondary.serviceUrl(), WebSocketManager.Listener(settingsStore), primary.issuerName(), primary.seConnectionCallback(), primary.deviceCinBatch(), accumulator);
+        // Offers the cached settingsStore to settingsSelector and wraps the selected store in a
+        // WebSocketManager.Listener before passing it. Shares the accumulator with
+        // repairableError.
+        return CpkUpdateRepositoryImpl(secondary.serviceUrl(), WebSocketManager.Listener(settingsSelector(SettingsConsumer.CPK_UPDATE, settingsStore)), primary.issuerName(), primary.seConnectionCallback(), primary.deviceCinBatch(), accumulator);
     }
 
     override fun availabilityNotifications(): DeviceActivationRepository {
@@ -78,7 +110,7 @@
     }
 
     override fun errorNotification(): ConfigurationDataRepository {
-        return ConfigurationDataRepositoryImpl(url.remoteApiService, settingsStore);
+        return ConfigurationDataRepositoryImpl(url.remoteApiService, settingsSelector(SettingsConsumer.CONFIGURATION_DATA, settingsStore));
     }
 
     override fun uninstalledAppUpdating(): CryptoProvider {
@@ -91,8 +123,17 @@
     }
 
     override fun playServicesUpdating(): QrRepository {
-        // Seven arguments, all read from primary at call time.
-        return core.QrRepositoryImpl(primary.getCardStatusSource(), primary.getPacketBatchSource(), primary.getSecureSettings(), primary.isdCert(), primary.getEncryptedEntitySource(), primary.issuerName(), primary.expectedVersion());
+        // Seven arguments, all read from primary at call time; settingsSelector may replace the
+        // settings store among them.
+        return core.QrRepositoryImpl(
+            primary.getCardStatusSource(),
+            primary.getPacketBatchSource(),
+            settingsSelector(SettingsConsumer.QR, primary.getSecureSettings()),
+            primary.isdCert(),
+            primary.getEncryptedEntitySource(),
+            primary.issuerName(),
+            primary.expectedVersion()
+        );
     }
 
     override fun userResolvableError(): ProvisioningChecker {
